Every event row always shows the venue name, and callers have no way to turn it off. On the venue detail screen every event is at the venue being viewed, so the same name repeats on every row and takes space. Add an option to leave out the venue line when the item is created. Items created the current way must look exactly as they do now.

Right now `bindViewHolder` always writes `event.venueName` into `holder.venue` and never touches its visibility, so the line is always there. Apart from the injected objects and the current time, the only thing that controls the row is the `Event` passed to the single constructor. The venue detail fragment builds its list with `new EventItem(event, getContext())`. In that list the venue line is redundant: each row repeats the name of the venue the user is already looking at. Nothing in the item lets that caller say so.

The item already decides what to show from its own state, and the availability line already uses visibility to collapse a label. So a per-item flag fits. I will add a `showVenue` field, set once in the constructor and read during bind. The existing two-argument constructor stays and delegates to a new three-argument one, passing true, so the fragment and any other caller compile and render unchanged. The injection call and its comment move into the new constructor. That way the injected bus, picasso and formatter are still set before any bind, whichever constructor is used.

I considered hiding the line whenever `venueName` is empty, in the same way availability is hidden. That does not solve the problem, because the venue detail rows do have a name; it is just redundant there. I also considered a setter on the item. But items are built once and handed to the adapter, so a construction-time, final flag is simpler and cannot change under a bound holder.

The one real edge case is holder reuse. The existing listener comment already notes that holders are reused for other items. If bind only set GONE for hidden items, a holder that last showed a hidden-venue row would keep the line hidden when it is rebound to a normal row. So bind must set VISIBLE or GONE explicitly on every pass. Keeping `setText` unconditional is harmless and keeps the text correct if visibility later flips. I will leave `equals` and `hashCode` on the event alone. The flag is a display choice for a whole list, not identity, and changing them could affect how the adapter matches items. Switching the venue detail fragment over to the new option is a separate decision for that screen.

As an example, take an event with venueName "Hall A". Today the venue view reads "Hall A" with whatever visibility the layout gives it. With the two-argument constructor it will read "Hall A" and be explicitly VISIBLE. With `showVenue` false it still holds "Hall A" but is GONE. A test should bind a hidden-venue item and then a default item to the same holder, and check that the venue view ends up VISIBLE. It should also check that a hidden-venue item leaves the view GONE while the name, date and star buttons bind as before.

@@ -43,13 +43,25 @@
     Formatter formatter;
 
     private final Event event;
+    private final boolean showVenue;
 
     public EventItem(Event event, Context context) {
+        this(event, context, true);
+    }
+
+    /**
+     * Creates an item that can leave out the venue line, for lists where every event is at the
+     * same venue and repeating its name on each row adds nothing.
+     *
+     * @param showVenue whether the row shows the event's venue name
+     */
+    public EventItem(Event event, Context context, boolean showVenue) {
         // Injection runs first so that bus, picasso and formatter are set before any bind uses
         // them.
         TicketApp.get(context).component().inject(this);
 
         this.event = event;
+        this.showVenue = showVenue;
     }
 
     /**
@@ -108,6 +120,9 @@
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         holder.name.setText(event.name);
         holder.venue.setText(event.venueName);
+        // Visibility is set on every bind because holders are reused for items that may or may
+        // not show the venue.
+        holder.venue.setVisibility(showVenue ? View.VISIBLE : View.GONE);
 
         holder.availability.setText(formatter.formatAvailability(event));
         // An empty availability string hides the label rather than leaving a blank line.
